Every time the four-constants dialog is constructed, its data panel does more setup work than it needs. It creates a new, identical spacing object for each header, label and field, sets the same label weight twice in three of the four rows, and spells out the full field setup four times. Please make building the panel cheaper by dropping that repeated work, and keep the field setup in one place so the rows cannot drift apart. The dialog must look the same, its fields must start with the same values, and nothing should change for calling code.

The needlessly repeated work in this class is in the construction of DataPanel. Callers create a new FourConstantsDialog for a set of constants, show it, and read the values back, so whatever the panel constructor does is paid for on every opening. This is not a hot path in the sense of a tight loop: a person has to open a dialog to reach it. The gain is therefore small and nobody will see it on screen. The waste is plain in the code, though, and removing it also shortens the code.

The waste takes three forms. First, each component gets its own Insets, yet only two distinct values occur: 0,0,5,12 for labels and 0,0,5,0 for headers and fields. Second, the blocks for label2, label3 and label4 each set weightx to 0.0, then set anchor and fill, then set weightx to 0.0 again before adding the label. Third, the field half of each row is the same eight statements written out four times, differing only in which field and which value they use.

Two inputs show the scale. With three non-empty headers, the present constructor allocates three Insets for the headers and two for each of the four rows, so eleven in total. With three empty headers, the length checks skip the header blocks and eight are left. Once the two values are shared, the constructor allocates none of its own in either case; the two objects are created once, when the class is initialised.

Sharing a mutable object needs justification, because Insets has public fields. It is safe here because GridBagLayout does not keep the constraints object it is given. It clones it when a component is added, and GridBagConstraints clones its insets as part of that. This is already why one constraints object can serve every component in the panel. It also means that the layout's own copies remain, one per added component, so the saving is limited to the objects this constructor creates itself. I want a comment beside the shared values that states this, since otherwise a static Insets looks like a trap.

I considered creating the two Insets as locals at the top of the constructor. That would bring eleven down to two per dialog and avoid static state. However, the field setup is moving into its own method, which would then need the insets passed in as an extra argument. Constants on the outer class are simpler and cost nothing per dialog. They belong on the outer class rather than on DataPanel because DataPanel is a non-static inner class, and older Java versions do not allow such a class to hold a static field of this type.

For the fields, I want a single private method on DataPanel that takes the starting value and the constraints, places the field in column 1, and returns it. The constructor then assigns the result to d_1Field, d_2Field, d_3Field and d_4Field by name. The row number does not need passing, because the label block just before each call has already set gridy, and the field belongs in that same row. I will say so in the method's comment, as the method depends on it.

An array of fields filled in a loop is the other obvious shape. It would replace four named members with indexed ones, or require copying from the array back into them, and it would spread the work beyond panel construction. Keeping the named fields leaves everything that reads them alone. I also leave the label half of each row written out. The first label sets gridwidth back to 1 after the headers while the later ones reset fill, and the comments there explain those resets. Only the second weightx assignment goes, since nothing between the two assignments changes it.

Order matters in one respect. The shared constraints object carries its state from one add to the next, so the method has to leave it as the inline code does: gridx 1, the 0,0,5,0 insets, HORIZONTAL fill and weightx 1.0. The label block that follows sets gridx, gridy, insets, weightx, anchor and fill again before it adds anything, so it starts from the same state as before. Label and field are still added alternately, which keeps the child order of the panel unchanged.

Take value2 as 2.5. Today the second row creates a guiDoubleField, sets it to 2.5, aligns it right and adds it at gridx 1, gridy 4 with insets 0,0,5,0, HORIZONTAL fill and weightx 1.0. Under the new arrangement the label block sets gridy to 4, the method receives 2.5, and the field is added with the same constraints, alignment and value. The one difference is that the insets come from the shared object instead of a new one.

The same check works for a header. With header1 set to a non-empty text, the label goes in at gridx 0 and gridy 0 with 5 pixels below it, both now and afterwards. With header1 empty, its block is skipped as today, and the insets no longer matter because the first label sets its own. No header block depends on another having run, because each still assigns insets for itself.

The existing comment explaining that fields take the extra width while labels keep weightx 0 currently sits in the first row. It describes all four fields, so it belongs in the shared method with the statements it explains. The note about the 12-pixel right inset can stay at the first label, where it still describes the value in use.

A test should pin the layout rather than count objects. It could build a panel with and without headers, ask its GridBagLayout for the constraints of each child, and compare gridx, gridy, insets, fill, anchor and weightx with the values given above. It should also confirm that the four fields start with the constructor's four values in order, using a different number for each so that a swapped argument shows up. Building two dialogs in a row and checking the second one's insets would guard the assumption that the shared objects are never modified.

@@ -42,6 +42,13 @@
    private double d_value4;
 
    private DataPanel d_dataPanel;
+
+   /**
+    * Shared by every dialog. This is safe because GridBagLayout clones the constraints, insets
+    * included, each time a component is added. ROW_INSETS serves both headers and fields.
+    */
+   private static final Insets LABEL_INSETS = new Insets(0,0,5,12);
+   private static final Insets ROW_INSETS = new Insets(0,0,5,0);
 
 
     /**
@@ -162,7 +169,7 @@
 	    if(header1.length() !=0) {
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		constraints.insets = new Insets(0,0,5,0);
+		constraints.insets = ROW_INSETS;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.anchor = GridBagConstraints.CENTER;
 		add(new JLabel(header1),constraints);
@@ -170,7 +177,7 @@
 	    if(header2.length() !=0) {
 		constraints.gridx = 0;
 		constraints.gridy = 1;
-		constraints.insets = new Insets(0,0,5,0);
+		constraints.insets = ROW_INSETS;
 		constraints.weightx = 0.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -179,7 +186,7 @@
 	    if(header3.length() !=0) {
 		constraints.gridx = 0;
 		constraints.gridy = 2;
-		constraints.insets = new Insets(0,0,5,0);
+		constraints.insets = ROW_INSETS;
 		constraints.weightx = 0.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -190,80 +197,65 @@
 	    constraints.gridx = 0;
 	    constraints.gridy = 3;
 	    // The 12-pixel right inset keeps each label apart from its field.
-	    constraints.insets = new Insets(0,0,5,12);
+	    constraints.insets = LABEL_INSETS;
 	    constraints.gridwidth = 1;
 	    constraints.weightx = 0.0;
 	    constraints.anchor = GridBagConstraints.WEST;
 	    add(new JLabel(label1), constraints);
 	    //Field1
+	    d_1Field = addField(d_value1, constraints);
+	    
+	    //label2
+	    constraints.gridx = 0;
+	    constraints.gridy = 4;
+	    constraints.insets = LABEL_INSETS;
+	    constraints.weightx = 0.0;
+	    constraints.anchor = GridBagConstraints.WEST;
+	    // Resets fill to NONE so that this label does not stretch like the field added before it.
+	    constraints.fill = GridBagConstraints.NONE;
+	    add(new JLabel(label2), constraints);
+	    //Field2
+	    d_2Field = addField(d_value2, constraints);
+
+	    //label3
+	    constraints.gridx = 0;
+	    constraints.gridy = 5;
+	    constraints.insets = LABEL_INSETS;
+	    constraints.weightx = 0.0;
+	    constraints.anchor = GridBagConstraints.WEST;
+	    constraints.fill = GridBagConstraints.NONE;
+	    add(new JLabel(label3), constraints);
+	    //Field3
+	    d_3Field = addField(d_value3, constraints);
+
+	    //label4
+	    constraints.gridx = 0;
+	    constraints.gridy = 6;
+	    constraints.insets = LABEL_INSETS;
+	    constraints.weightx = 0.0;
+	    constraints.anchor = GridBagConstraints.WEST;
+	    constraints.fill = GridBagConstraints.NONE;
+	    add(new JLabel(label4), constraints);
+	    //Field4
+	    d_4Field = addField(d_value4, constraints);
+	}
+
+	/**
+	 * Adds a right-aligned field holding the given value in column 1 and returns it. The grid
+	 * row is the one the preceding label block has set in the constraints.
+	 */
+	private guiDoubleField addField(double value, GridBagConstraints constraints) {
+	    guiDoubleField field = new guiDoubleField();
+	    field.setValue(value);
+	    field.setHorizontalAlignment(SwingConstants.RIGHT);
 	    constraints.gridx = 1;
-	    constraints.insets = new Insets(0,0,5,0);
-	    d_1Field = new guiDoubleField();
-	    d_1Field.setValue(d_value1);
-	    d_1Field.setHorizontalAlignment(SwingConstants.RIGHT);
+	    constraints.insets = ROW_INSETS;
 	    // Fields fill horizontally with weightx 1 and take all extra width, while labels keep
 	    // weightx 0.
 	    constraints.fill = GridBagConstraints.HORIZONTAL;
 	    constraints.weightx = 1.0;
-	    add(d_1Field,constraints);
-	    
-	    //label2
-	    constraints.gridx = 0;
-	    constraints.gridy = 4;
-	    constraints.insets = new Insets(0,0,5,12);
-	    constraints.weightx = 0.0;
-	    constraints.anchor = GridBagConstraints.WEST;
-	    // Resets fill to NONE so that this label does not stretch like the field added before it.
-	    constraints.fill = GridBagConstraints.NONE;
-	    constraints.weightx = 0.0;
-	    add(new JLabel(label2), constraints);
-	    //Field2
-	    constraints.gridx = 1;
-	    constraints.insets = new Insets(0,0,5,0);
-	    d_2Field = new guiDoubleField();
-	    d_2Field.setValue(d_value2);
-	    d_2Field.setHorizontalAlignment(SwingConstants.RIGHT);
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.weightx = 1.0;
-	    add(d_2Field,constraints);
-
-	    //label3
-	    constraints.gridx = 0;
-	    constraints.gridy = 5;
-	    constraints.insets = new Insets(0,0,5,12);
-	    constraints.weightx = 0.0;
-	    constraints.anchor = GridBagConstraints.WEST;
-	    constraints.fill = GridBagConstraints.NONE;
-	    constraints.weightx = 0.0;
-	    add(new JLabel(label3), constraints);
-	    //Field3
-	    constraints.gridx = 1;
-	    constraints.insets = new Insets(0,0,5,0);
-	    d_3Field = new guiDoubleField();
-	    d_3Field.setValue(d_value3);
-	    d_3Field.setHorizontalAlignment(SwingConstants.RIGHT);
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.weightx = 1.0;
-	    add(d_3Field, constraints);
-
-	    //label4
-	    constraints.gridx = 0;
-	    constraints.gridy = 6;
-	    constraints.insets = new Insets(0,0,5,12);
-	    constraints.weightx = 0.0;
-	    constraints.anchor = GridBagConstraints.WEST;
-	    constraints.fill = GridBagConstraints.NONE;
-	    constraints.weightx = 0.0;
-	    add(new JLabel(label4), constraints);
-	    //Field4
-	    constraints.gridx = 1;
-	    constraints.insets = new Insets(0,0,5,0);
-	    d_4Field = new guiDoubleField();
-	    d_4Field.setValue(d_value4);
-	    d_4Field.setHorizontalAlignment(SwingConstants.RIGHT);
-	    constraints.fill = GridBagConstraints.HORIZONTAL;
-	    constraints.weightx = 1.0;
-	    add(d_4Field, constraints);
+	    add(field, constraints);
+	    return field;
 	    
 		}
     }
